Each call to showAd gets its own listener wrapper, but nothing in it stops a single show from reporting its ending more than once. If an ad network fires reward, close or dismiss twice, the caller's listener and the ad logger both receive every repeat. A duplicate reward can pay the user twice, a duplicate close can run teardown twice, and the logs count one show as two. Reward, close and dismiss should each reach the caller and the logger at most once per show. A reward that arrives marked invalid must not block a later valid one.

The wrapper passes six callbacks to two receivers: the caller's listener, through a type check for reward, close and dismiss, and then the shared AdLogger. Each method is a straight pass-through. It keeps no state except the two references it was built with, so whatever the underlying ad network sends, and however often it sends it, both receivers get exactly that.

For show, click and error this is what we want. A user can click more than once, and a waterfall of networks can report several errors. Reward, close and dismiss are different, because they end a show. AdManager builds a fresh LoggedAdListenerWrapper for every showAdByDisplayType call, so one wrapper instance stands for exactly one show. That makes the wrapper the natural place to say "this show has already closed". The caller shouldn't have to track it, and neither should every network adapter. When a network reports twice today, a rewarded-video caller may credit coins twice, and the logger probably records two closes for one impression.

I'll add one flag per terminal event: reward, close and dismiss. Each is an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Ad SDK callbacks don't always arrive on the main thread, and compareAndSet gives a check-and-mark step that stays correct if two threads report the same event at once. A plain boolean field would let two threads both see false and both deliver. Synchronizing the methods would also hold the lock while the caller's code runs, and I don't want that.

The check goes at the very top of onAdReward, onAdClose and onAdDismiss, before the caller's type check and before the logger call. A repeat then returns early and reaches neither receiver. I considered letting the logger still see duplicates. The comment at the top of the class promises that the logger receives every event, and a repeat of an event that ended the show is not a real second event. Dropping it for both receivers keeps the two in step. That comment currently says the logger "receives every event", which becomes false, so I'll rewrite that sentence and say that terminal events pass at most once. The note on onAdClose also gets a sentence about the repeat rule.

Reward needs more care. Its rewardValid flag means a network may first report an invalid reward, for example when server verification fails, and later a valid one. If the first invalid report took the slot, the real reward would be lost. So only a valid reward consumes the slot: for rewardValid true I use compareAndSet(false, true) and treat failure as a duplicate, and for rewardValid false I only read the flag. Invalid reports before a valid one pass through as they do now. Once a valid reward has gone out, every later reward call is dropped, valid or not.

Two examples. Say the network calls onAdClose("reward_video") twice. Today the caller, if it implements IFullScreenAdListener, runs onAdClose twice and AdLogger.onAdClose runs twice. With the flags, the first call sets mCloseDelivered and is delivered to both receivers, and the second finds the flag set and returns. Now say onAdReward("reward_video", false, 0, "coin", null) arrives, then onAdReward("reward_video", true, 10, "coin", null), then the same valid call again. The first passes because it is invalid and the slot is still free. The second takes the slot and passes. The third is dropped. Today all three reach both receivers.

The flag is set before the caller runs, so if the caller's listener throws on the first close, a repeated close from the network won't retry it. I think that is right: the event was delivered, and a retry that depends on a network repeating itself isn't something to rely on. Close and dismiss keep separate flags. The two methods already target different sub-interfaces, and I don't want to assume that one rules out the other for every network. A null caller listener still works, because the flag check doesn't touch mOriginalAdShowListener and the logger receives the first occurrence as before.

Nothing else has to change. The constructor and the interfaces stay the same, and the AdManager call site still compiles and gets the same object. Show, click and error are untouched. The only visible change is that repeats of the three terminal events stop reaching callers and the logger.

A test should build a wrapper around a recording listener that implements all three sub-interfaces, plus a recording AdLogger. It should then check that two closes and two dismisses each produce one call on both sides, and that invalid, valid, valid rewards produce two reward calls with the second one valid. It should also check that valid followed by invalid produces only one call, that a null caller listener still logs the first close once, and that two separate wrappers each deliver their own close.

@@ -3,12 +3,15 @@
  * AdLogger. AdManager.showAd wraps every caller listener in it, so handlers get one object
  * implementing all four listener interfaces. Show, click and error reach any non-null caller
  * listener; reward, close and dismiss reach it only when it implements the matching sub-interface,
- * while the logger receives every event. A null caller listener is allowed and leaves only
- * logging.
+ * while the logger receives every event the wrapper passes on. Reward, close and dismiss end a
+ * show, so each of them passes at most once per wrapper and repeats reach neither receiver. A null
+ * caller listener is allowed and leaves only logging.
  */
 package main.com.advertisement.uniad.core;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.com.advertisement.uniad.core.config.AdPosition;
 
@@ -16,6 +19,14 @@
 
     private IAdListener mOriginalAdShowListener;
     private AdLogger mAdLogger;
+
+    /**
+     * One wrapper serves one show, so these mark the terminal events already passed on. Only a
+     * valid reward takes its slot, so an invalid report does not block a later valid one.
+     */
+    private final AtomicBoolean mRewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean mCloseDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean mDismissDelivered = new AtomicBoolean(false);
 
     LoggedAdListenerWrapper(AdLogger adLogger, IAdListener originalAdShowListener) {
         mAdLogger = adLogger;
@@ -54,6 +65,10 @@
     }
 
     public void onAdReward(String appPositionName, boolean rewardValid, int rewardAmount, String rewardName, Object adCallbackExtra) {
+        boolean duplicate = rewardValid ? !mRewardDelivered.compareAndSet(false, true) : mRewardDelivered.get();
+        if (duplicate) {
+            return;
+        }
         if (mOriginalAdShowListener != null && mOriginalAdShowListener instanceof IRewardAdListener) {
             ((IRewardAdListener) mOriginalAdShowListener).onAdReward(appPositionName, rewardValid, rewardAmount, rewardName, adCallbackExtra);
         }
@@ -64,9 +79,12 @@
 
     /**
      * The check is for IFullScreenAdListener, not IRewardAdListener, so a full-screen listener
-     * that gets no rewards still receives close.
+     * that gets no rewards still receives close. Only the first close of a show is passed on.
      */
     public void onAdClose(String appPositionName) {
+        if (!mCloseDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (mOriginalAdShowListener != null && mOriginalAdShowListener instanceof IFullScreenAdListener) {
             ((IFullScreenAdListener) mOriginalAdShowListener).onAdClose(appPositionName);
         }
@@ -75,7 +93,13 @@
         }
     }
 
+    /**
+     * Only the first dismiss of a show is passed on.
+     */
     public void onAdDismiss(String appPositionName) {
+        if (!mDismissDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (mOriginalAdShowListener != null && mOriginalAdShowListener instanceof ISplashAdListener) {
             ((ISplashAdListener) mOriginalAdShowListener).onAdDismiss(appPositionName);
         }
